Data privilege definitions carry a DP_CLASS, and screens that manage them usually present them class by class. Today the only ways to read definitions are by key, as one flat list in whatever order the database returns, or through a hand-written SQL condition. Every caller that wants them by class has to sort and bucket the list itself, or send one raw query per class. I would like the definitions offered already grouped by class, in a stable order, along with the set of classes in use, without callers writing SQL for it.

Right now the class offers three read paths over DATADEFINE. getDataPrivilegeDefineInfo fetches one row by key. getPrivilegeDefineInfoList lists all rows, or the rows for one key. getPrivilegeDefineInfoListByCondition appends a caller-supplied predicate after where. None of the list queries has an order by clause, so the order of the result is whatever the database chooses. Nothing in the class knows that DP_CLASS is a natural way to partition the definitions, even though it is one of only four data columns and is written on every insert and update.

The gap therefore shows up in callers. The program already leans on the raw-condition method, for example with the predicate dp_no='t-d', and a caller wanting one class would have to pass something like dp_class='org' the same way. It would do that once per class. It would also need to know the classes beforehand, and nothing offers that list. A caller taking the flat list instead has to sort and bucket it by hand, and it cannot rely on any order between calls.

I want to add two public reads. The first returns every definition grouped by DP_CLASS, as a map from class to a list of PrivilegeDefineContent. It uses a LinkedHashMap so the iteration order of the classes follows the query. The query sorts by DP_CLASS and then DP_NO. That gives classes in a stable order, and within each class the definitions come in code order, which is how such screens usually list them. The second returns the distinct classes as a list, taken from the key set of that map. That way both views agree by construction and I do not need a second query shape.

I considered a select distinct DP_CLASS query for the class list. The trouble is reading a possibly null column out of a HashtableExtend row. A Hashtable cannot hold null values, so a null column probably arrives as a missing key, and what getString returns then is something I would still have to check. Going through PrivilegeDefineContent avoids that. Its getters evidently yield null for absent fields, since an empty content object reports a null DATADEFINE_ID. So I can treat a missing class as null in one known place. Building the class list from the grouped read costs a full table read instead of a distinct one, but DATADEFINE is a small definition table, so that is acceptable.

I also considered a parameter that lets a caller filter or order the grouped read. A caller-supplied column or predicate would just bring the raw-SQL contract of the by-condition method into a new place. The grouped read here is fixed: it takes no input at all, and the SQL text is a constant. Callers who need a subset can still use the by-condition method and group that list themselves.

Row wrapping now happens in three places: the two existing list methods and the new grouped read. So I pull the loop that turns each HashtableExtend into a PrivilegeDefineContent into one private helper. It keeps query order and returns an empty Vector for an empty result, which is exactly what the two existing loops do today. getPrivilegeDefineInfoList(id) keeps its comment about query order and empty lists and now returns the helper's result directly. getPrivilegeDefineInfoListByCondition keeps its early return for a null condition. That return now hands back a fresh empty Vector instead of the prvlst it created up front, which is the same thing to the caller. Neither method changes its SQL, its return type or its result.

Null classes need care. LinkedHashMap accepts a null key, unlike the Hashtable the file otherwise uses, so definitions without a class are filed under null instead of being dropped or merged with another class. The class list then contains a null entry for them. Where nulls sort relative to other values depends on the database. So the null group may come first or last, and I document only that classes follow the query order, not where null lands. An empty string and null are different keys in the map. On databases that store '' as null, they will probably both land under null.

For an example, take three rows: key 1 with DP_NO o2 and class org, key 2 with DP_NO d1 and class dept, key 3 with DP_NO o1 and class org. Today getPrivilegeDefineInfoList() returns three contents in an unspecified order, perhaps 1, 2, 3. A caller wanting them by class must loop and bucket them itself. With the change, the grouped read returns a map whose first key is dept, holding [d1], and whose second key is org, holding [o1, o2] in that order because of the DP_NO sort. The class list returns [dept, org].

Second example: an empty table. The existing list methods already return an empty Vector there and keep doing so. The grouped read returns an empty LinkedHashMap and the class list an empty Vector, never null. That matches the contract the file states for the flat list. A definition added with a null class, next to one in org, gives a two-entry map. It has null and org as keys in database-dependent order, and the class list has two entries, one of them null.

The new code needs java.util.Map and java.util.LinkedHashMap imported. The return types are raw Map and List to match the raw List and Vector style used throughout the file. I also extend the header comment so it says definitions can be read grouped by class. Its existing sentences stay accurate: rows are still turned into PrivilegeDefineContent objects, and inserts and removal are untouched.

Nothing else changes. addPrivilegeDefineInfo, setPrivilegeDefineInfo and removePrivilegeDefineInfo are not touched. getDataPrivilegeDefineInfo keeps its empty-object and null-on-exception behaviour. The calls the program already makes, adding, reading by key, listing by dp_no, removing and updating, compile and behave as before.

A test should insert definitions across two classes with DP_NO values given out of order. It should then assert the key order of the grouped map and the order of the definitions inside each class. It should also check that the class list equals the map's keys and that an empty selection gives an empty map. A further case with a null DP_CLASS should show that the definition is present under a null key rather than missing. Finally, it should assert that the existing by-condition lookup still returns the same single content for dp_no='t-d' after the helper refactor.

@@ -3,7 +3,8 @@
  * a PrivilegeDefineContent. Inserts get their key from getNewId before the parameterized insert
  * runs, and the caller's object then carries that key back. Removal first clears matching
  * dataprivilege rows through Privilege.removePrivilegeInfo, and only then deletes the definition
- * row.
+ * row. Definitions can also be read grouped by their DP_CLASS, together with the list of classes
+ * in use.
  */
 package com.telsatix.user;
 
@@ -11,7 +12,9 @@
 import com.telsatix.dbpool.HashtableExtend;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PrivilegeDefine {
@@ -85,17 +88,8 @@
             sql += " where DATADEFINE_ID='" + id + "'";
         }
 
-        List l = new DBOperator().dataSelect(sql);
-
-        List prvlst = new Vector();
-
-        for (int i = 0; i < l.size(); i++) {
-
-            // Each row is wrapped in query order; no match gives an empty list, not null.
-            prvlst.add(new PrivilegeDefineContent((HashtableExtend) l.get(i)));
-        }
-
-        return prvlst;
+        // Each row is wrapped in query order; no match gives an empty list, not null.
+        return toContentList(new DBOperator().dataSelect(sql));
     }
 
     /**
@@ -104,23 +98,51 @@
      */
     public static List getPrivilegeDefineInfoListByCondition(String condition) {
 
-        List prvlst = new Vector();
-
         if (condition == null) {
-            return prvlst;
+            return new Vector();
         }
 
         String sql = "select * from DATADEFINE where " + condition;
 
-        List l = new DBOperator().dataSelect(sql);
+        return toContentList(new DBOperator().dataSelect(sql));
+    }
 
+    /**
+     * Reads every definition ordered by DP_CLASS and then DP_NO, and files each one under its
+     * DP_CLASS. Classes keep the order the query returns them in, and definitions keep query order
+     * within their class. Definitions without a class are filed under a null key. An empty table
+     * gives an empty map, not null.
+     */
+    public static Map getPrivilegeDefineInfoGroupByClass() {
 
-        for (int i = 0; i < l.size(); i++) {
+        String sql = "select * from DATADEFINE order by DP_CLASS, DP_NO";
 
-            prvlst.add(new PrivilegeDefineContent((HashtableExtend) l.get(i)));
+        List all = toContentList(new DBOperator().dataSelect(sql));
+
+        Map groups = new LinkedHashMap();
+
+        for (int i = 0; i < all.size(); i++) {
+
+            PrivilegeDefineContent pc = (PrivilegeDefineContent) all.get(i);
+            String dpClass = pc.getDP_CLASS();
+            List members = (List) groups.get(dpClass);
+            if (members == null) {
+                members = new Vector();
+                groups.put(dpClass, members);
+            }
+            members.add(pc);
         }
 
-        return prvlst;
+        return groups;
+    }
+
+    /**
+     * Lists each DP_CLASS used by at least one definition once, in the same order as the keys of
+     * getPrivilegeDefineInfoGroupByClass. Definitions without a class contribute a null entry.
+     */
+    public static List getPrivilegeDefineClassList() {
+
+        return new Vector(getPrivilegeDefineInfoGroupByClass().keySet());
     }
 
     public static void removePrivilegeDefineInfo(String id) {
@@ -153,4 +175,20 @@
 
     }
 
+    /**
+     * Wraps every row of a query result in a PrivilegeDefineContent, keeping the query order. An
+     * empty result gives an empty list, not null.
+     */
+    private static List toContentList(List rows) {
+
+        List prvlst = new Vector();
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            prvlst.add(new PrivilegeDefineContent((HashtableExtend) rows.get(i)));
+        }
+
+        return prvlst;
+    }
+
 }
